When a statistics test waits too long, the failure says only "timed out". It does not say what was awaited. That includes the shared wait for the login reply that most tests use. Tests should be able to name what they wait for, so a timeout points at the missing step.

The helper idleUntil idles the main looper and sleeps between passes until the supplier returns true. It gives up after 10 s through assertTrue("timed out", ...). That message is a fixed string. A test may wait for the login reply, for five posts to /ae/event, for the thread pool to drain, or for a remote config answer. Whichever one hangs, the report reads the same. awaitLogin is used by most of the statistics and analytics tests, and its timeout is the likeliest failure when the SDK never handles the login. Yet it too yields a bare "timed out".

I want an optional description of the awaited condition that ends up in the assertion message. The existing one-argument idleUntil must keep compiling for every test that calls it with a lambda. It must also keep its exact "timed out" message, so it becomes a thin delegate that passes null for the description. The new two-argument form takes the description first and the supplier last, so call sites keep the lambda at the end as they do now. The loop, the 10 s limit and the 10 ms sleep stay as they are. Only the message changes, and only when a description is given. I considered setting the message at the top of each calling test instead, but the helper is the only place that knows the wait failed.

awaitLogin is the one caller inside this class, so it passes "the login reply". With a description the message is "timed out waiting for " followed by that description. Passing null gives the old text. Overload resolution is unambiguous, because the two forms differ in arity.

Example: if connectSent never turns true, awaitLogin today fails with "timed out", and after the change it fails with "timed out waiting for the login reply". A call such as idleUntil(() -> server.received("/ae/event").size() >= 5) that times out still fails with plain "timed out". A test could pin this down by awaiting a supplier that is always false with a description and checking the AssertionError message.

@@ -67,10 +67,16 @@
 
     // runs the main looper (where AsyncTask results land) until done, for at most 10 s
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil(null, done);
+    }
+
+    // as above; what, when not null, names the awaited condition in the failure message
+    protected static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // 10 s overall; the assertion fails the test once it is reached.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // idle runs only what is due. The sleep gives background threads time to post more
             // between passes.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +86,6 @@
 
     protected static void awaitLogin() throws InterruptedException {
         // connectSent turns true once the SDK has handled the login reply.
-        idleUntil(YzAnalyticsManager.connectSent::get);
+        idleUntil("the login reply", YzAnalyticsManager.connectSent::get);
     }
 }
